The create screen's test posts only one sort of date: one to one and boosted. Its expectations would hold just as well if the screen always sent two people, or always spent wine drops on the boost. A date for a group, and a date its maker chooses not to boost, are never posted from there. Cover that case too: a member with enough wine drops makes a date for five and leaves the boost alone, and others see it listed for five and not on top. Everything checked today stays checked.

The five-step test ends by reading the date as another member sees it, and expects time "2", type 2, player 2 and top 1. Its comment says that she boosts the date with her wine drops, and that a count she picked stays on the people line when she comes back to that step. So a larger count is a matter of the screen's text there, while the date that reaches the server is for two.

That leaves two choices with only one side pinned. If the create screen sent 2 for player whatever she picked, the listed date would still have player 2 and the test would pass. If it asked for the boost whether or not she wanted it, top would still be 1 and the test would pass again. Both faults matter to a member: the first invites the wrong number of people, the second spends wine drops she meant to keep.

I want a second date made through the same screen with the opposite choices. She takes the weekend and her own city, opens the people choice, picks the item for five, takes dinner, writes her line and posts without touching the boost switch. With a working screen the existing case still reads player 2 and top 1, and the new one reads player 5 and a top other than 1. With a screen that always sends 2, the existing case is satisfied and the new one fails on 5 against 2.

I make it a case of its own and leave the existing one's choices alone. Changing that one to post the group date would give up the one-to-one expectation, and posting a second date inside it would mix two stories; a member probably can't have two open dates at once anyway. A separate case starts with a fresh server and a fresh member, so exactly one date is listed, and a failure says which choice went wrong.

Both cases need the same start: a member with 50 wine drops, the login, the wait for the init data, the create screen opened from home, the wait for the server's options, and the weekend chosen. Today that stands inline at the head of the existing test. I move it into one private method that returns the screen, and both cases call it. The order of steps is the same, including the wait for "Weekend" before anything is tapped. The existing test still takes the window's root view for itself, because it probably looks up a later option by its text. The check on the other city's name follows directly after the start, as it does now.

The wine drops are deliberate in the new case. Without them, a date that isn't on top could simply mean that the boost was refused for lack of drops. With 50, the same amount the boosted case has, the only difference in that respect is that she leaves the switch alone.

For the top field I assert that it isn't 1, not that it is 0. The value these lines establish is 1 for a boosted date; 0 is the likely value otherwise, but pinning it would tie the case to a number of the stub server's that I would first have to check. The title is asserted as well, so that the count and the boost are read from the date she has just written. The player field is compared with 5 exactly, on the reading that the field holds the number of people; that fits one to one being 2, but it is an inference that running the case has to confirm. The dialog item at index 2 stands for five people, and I say so beside the tap.

The new case waits for the list to hold one date before reading it, since posting goes through the server and takes a moment. The class comment lists what the tests cover and mentions a date made in the five steps; I extend it to say that this is done both one to one with the boost and for a group without it. Only test code is involved, and none of the existing expectations changes.

@@ -43,7 +43,8 @@
 /**
  * Date posts: the dating tab lists another member's date and its detail opens from the list, the search
  * settings, the quick-apply dialog a new date of a liked member brings, my date's boost, close and repost,
- * accepting an applicant, then chatting with him, a date made in the five steps and a quick date from
+ * accepting an applicant, then chatting with him, a date made in the five steps (one to one and boosted,
+ * or for a group and not boosted) and a quick date from
  * home's panel; the dating tab's post and its prompt to the nearby dates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -414,6 +415,20 @@
         return null;
     }
 
+    /** The create screen opened from home by amy, who has 50 wine drops, with the weekend chosen as her date's time. */
+    private CreateDatingActivity openCreateForTheWeekend() throws Exception {
+        server.setPaid(server.createUser("amy@example.com", "secret1", "amy", "F", "19950301"), "winedrop", 50);
+        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
+        until("init", () -> UserPreferences.getInstance().getInitEntity() != null);
+
+        ActivityNavigator.openCreateDating(home);
+        CreateDatingActivity create = app.followTo(CreateDatingActivity.class, 10_000);
+        View root = create.getWindow().getDecorView();
+        until("the server's options", () -> withText(root, "Weekend") != null);
+        withText(root, "Weekend").performClick();
+        return create;
+    }
+
     /**
      * The create screen (as my date's page and the VIP welcome open it) takes her through time, place, people,
      * activity and message, boosting it with her wine drops; others then see her date with what she chose, on top.
@@ -422,15 +437,8 @@
     @Test
     public void aDateMadeInFiveStepsIsListedWithHerChoices() throws Exception {
         OtherMember carl = OtherMember.join(server, "carl@example.com", "M");
-        server.setPaid(server.createUser("amy@example.com", "secret1", "amy", "F", "19950301"), "winedrop", 50);
-        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
-        until("init", () -> UserPreferences.getInstance().getInitEntity() != null);
-
-        ActivityNavigator.openCreateDating(home);
-        CreateDatingActivity create = app.followTo(CreateDatingActivity.class, 10_000);
+        CreateDatingActivity create = openCreateForTheWeekend();
         View root = create.getWindow().getDecorView();
-        until("the server's options", () -> withText(root, "Weekend") != null);
-        withText(root, "Weekend").performClick();
         TextView otherCity = create.findViewById(R.id.fragmentDatingLocation_otherCityTitleTextView);
         assertTrue("the other city's name inside its option", otherCity.isShown() && otherCity.length() > 0
                 && AppDriver.inWindow(create.findViewById(R.id.fragmentDatingLocation_otherCityLinearLayout)).contains(AppDriver.inWindow(otherCity)));
@@ -455,6 +463,25 @@
         assertEquals("boosted", 1, date.get("top").getAsInt());
     }
 
+    /** A date for five that she doesn't boost, though she has the wine drops for it, is listed for five and not on top. */
+    @Test
+    public void aGroupDateMadeWithoutTheBoostIsListedForItsCountAndNotOnTop() throws Exception {
+        OtherMember carl = OtherMember.join(server, "carl@example.com", "M");
+        CreateDatingActivity create = openCreateForTheWeekend();
+        create.findViewById(R.id.fragmentDatingLocation_ownCityTextView).performClick();
+        create.findViewById(R.id.fragmentDatingPlayer_multipleTextView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // 5 people
+        withText(create.getWindow().getDecorView(), "Dinner").performClick();
+        ((EditText) create.findViewById(R.id.fragmentDatingMessage_messageEditText)).setText("Hotpot for five");
+        create.findViewById(R.id.fragmentDatingMessage_postDatingTextView).performClick(); // the boost switch left alone
+
+        until("her date listed", () -> listed(carl).size() == 1);
+        JsonObject date = listed(carl).get(0).getAsJsonObject();
+        assertEquals("Hotpot for five", date.get("title").getAsString());
+        assertEquals("her count", 5, date.get("player").getAsInt());
+        assertFalse("not boosted", date.get("top").getAsInt() == 1);
+    }
+
     /** A super-VIP member without a date is offered the quick date as home opens; she posts it with a line, others see it, also on her profile. */
     @Test
     public void theQuickDatePanelPostsADate() throws Exception {
